A signature can point at an entity through an entity type and an entity id, but the two values can only be set one at a time. A caller who moves a signature to a different entity has to remember to set both. If it forgets one, the signature points at a mix of the old and new reference. Nothing lets a caller ask whether a complete entity reference is present, and nothing lets it drop the reference in one step. We want the pair set, cleared and checked as one unit. The existing getters and setters must keep working exactly as today.

The DTO keeps the entity reference in two fields, entityTypeId (an int) and entityId (a long). Each has its own getter and setter and nothing connects them. The field comment says this outright: a caller changing the referenced entity has to set both. The class header adds that unset numeric ids read as 0. So a fresh instance has type 0 and id 0. An instance where only one setter was called has one meaningful value next to a 0, or next to a stale value from an earlier reference.

The weakness is that the pair is really one value stored in two places. Say a caller holds a signature that points at type 3, id 42, and wants to point it at type 5, id 7. It must call setEntityTypeId(5) and then setEntityId(7). If it stops after the first call, the getters return 5 and 42, which is a reference that probably does not exist. A caller that builds a new DTO from another object's values already copies both fields one after the other. That is the only safe pattern the class offers today.

I want three small operations that treat the pair as a unit. setEntity(int, long) assigns both fields in one call. clearEntity() resets both to 0, the same value an unset reference reads as. hasEntity() reports whether a complete reference is present, meaning both the type and the id are non-zero. All three go at the end of the class next to the existing entity accessors, so the reference logic stays together.

I am not changing the existing setters, for example by making setEntityId reject a value while the type is 0. Callers copy the two values in no fixed order, type first and then id in one place but id first in another, and any such check would either depend on an order or break it. I am also not adding validation to setEntity that rejects one-sided pairs. The class header says plainly that nothing validates these values, and throwing from a DTO setter would be a new failure mode for code that copies data around. hasEntity gives the caller the check without forcing it.

The definition of hasEntity follows the header's rule that 0 means unset. A fresh DTO gives false. After setEntity(3, 42) it gives true, and the getters return 3 and 42. After setEntityTypeId(3) alone it gives false, because the id is still 0, even though getEntityTypeId returns 3 exactly as it does today. After clearEntity() both getters return 0 and hasEntity is false again. The edge case to decide is an entity whose real id is 0. Under the class's own convention such an id cannot be told apart from an unset one anyway, so treating it as absent adds no new ambiguity.

Serialization has to stay the same. No new fields are added, so anything that writes the object field by field sees exactly the same state. The new method names use no get or is prefix, so a bean-style serializer would probably not pick them up as properties either. The XML request builder reads the existing getters, and those return the same values as before. The form id and invoice id references are separate concerns, and I leave them alone.

Two comments become false and need rewording. The class header says only getters and setters are present. It should now also mention that the entity reference can be set or cleared as a pair and checked for completeness. The comment on entityTypeId and entityId says a caller changing the entity has to set both. It should instead say that the fields can still be set one at a time, but that setEntity and clearEntity replace both at once.

A test should pin down four things. First, a new instance reports no entity. Second, setEntity(3, 42) is reflected in both getters and in hasEntity. Third, replacing it with setEntity(5, 7) leaves no trace of 42. Fourth, setting only the type leaves hasEntity false, and clearEntity returns both getters to 0. A fifth check should confirm that the individual setters still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the data for one captured signature: where its file lives (path, filename, url), an
  * optional content string, its own ids and several references to what it belongs to. These
- * references are a form field, an invoice, or an entity given by type and id. Only getters and
- * setters are present, nothing validates or links these values, and unset numeric ids read as 0.
+ * references are a form field, an invoice, or an entity given by type and id. Nothing validates or
+ * links these values, and unset numeric ids read as 0. Besides getters and setters, the entity
+ * reference can be set or cleared as a pair, and asked whether it is fully set.
  */
 package com.quavavia.device.common.dto;
 
@@ -28,8 +29,9 @@
 	private long signatureDate;
     private String content;
 	/**
-	 * entityTypeId and entityId are set by separate setters, so a caller changing the referenced
-	 * entity has to set both.
+	 * entityTypeId and entityId together name the referenced entity. They can still be set one at a
+	 * time, but setEntity replaces both in one call and clearEntity resets both to 0, so a caller
+	 * changing the referenced entity cannot leave half of the old reference behind.
 	 */
 	private int entityTypeId;
 	private long entityId;
@@ -145,4 +147,27 @@
 	public void setEntityTypeId(int entityTypeId) {
 		this.entityTypeId = entityTypeId;
 	}
+
+	/**
+	 * Sets the referenced entity by type and id in one call, replacing both values.
+	 */
+	public void setEntity(int entityTypeId, long entityId) {
+		this.entityTypeId = entityTypeId;
+		this.entityId = entityId;
+	}
+
+	/**
+	 * Removes the entity reference, resetting type and id to 0 as for an unset reference.
+	 */
+	public void clearEntity() {
+		this.entityTypeId = 0;
+		this.entityId = 0;
+	}
+
+	/**
+	 * Returns true only when both the entity type and the entity id are set, that is non-zero.
+	 */
+	public boolean hasEntity() {
+		return entityTypeId != 0 && entityId != 0;
+	}
 }
